The trips tab is meant to list all of the user's current orders, but its test only ever creates one order and looks only at the first row. A tab that drew an order twice, or dropped every order after the first, would still pass. Cover a user with several unpaid orders too: each must appear exactly once, show its start station and the wait-to-pay label, and a row below the first must lead to payment. The test should also establish that payment opens because of the click and not by itself. Every existing check must stay.

The test creates a single unpaid TICKET order, 1001, and waits until the list has at least one child whose first entry contains a start station view. It then takes child 0, compares its station with the order, compares its label with the wait_to_pay string and clicks the status area. That is a sound walk through one order, but the class comment speaks of the user's current orders in the plural, and nothing here exercises more than one.

The weak point is the poll condition. It asks for getChildCount() above 0 and a station view in child 0, and says nothing about the remaining children. Everything after it reads child 0 only. So the test cannot tell a correct list from one that repeats the order, and since there is never a second order, it cannot notice one that goes missing or a second row whose click is not wired up.

Two inputs make this concrete. Suppose the adapter binds order 1001 twice. Under the present lines getChildCount() is 2, child 0 has its station, the label is right and the click works, so the test passes. With an exact count of order rows, the count is 2 where 1 is expected, the poll never becomes true and the assertion fails. Now suppose the adapter shows only the first order of any response. Today that is invisible, because only 1001 exists. With 1001 and 1002 created, the count is 1 where 2 is wanted, and that fails as well.

I could write a second test beside the first, but it would need the same sign-in, tab switch, fragment lookup and layout polling, which is most of the method. Pulling each of those steps into its own helper would move a lot of working code for little gain. The simpler shape is to let the existing flow take the order ids as varargs and have two short tests call it, one with "1001" and one with "1001" and "1002". The existing test name stays, and the single-order scenario keeps running through the same steps.

For counting I want order rows and not raw children. The list may well hold something besides orders, such as a footer, so comparing getChildCount() with the number of ids would tie the test to that detail. A small orderRows helper collects the children that contain the start station view. The poll then requires as many of these as there are ids, and also that the first of them is child 0. The second half matters: the present condition insists that an order row comes first, and dropping that would loosen the check.

The station comparison needs some care with two orders. I have no ground for claiming which one the tab puts on top, so I gather the expected stations and the displayed ones, sort both lists and compare them. With one id this is the same equality as before. If the fixture gives both orders the same station, the comparison cannot tell the rows apart, but together with the count it still catches a wrong or blank station. The label is checked on every row inside the loop.

For the click I use the last row. With one order that is the same row as today, so nothing is lost. With two it is the second row, which is exactly the one that has never been clicked in this test. Clicking both in turn would say slightly more, but the screen may guard against quick repeated clicks, and that would make the test depend on behaviour it is not about.

Just before the click I assert that peekNextStartedActivity() returns null. The test later takes the next started activity and expects PaymentActivity. Without the earlier check, a screen that opened payment as soon as it loaded an unpaid order would satisfy that expectation with no click at all. Peeking leaves the queue alone, so the later read is unaffected.

The two-order case rests on a few things I still have to check. Each call to TripsFixtures.order should add an order to what the server returns, and signIn should probably begin from a clean set, because orders left over from another test would upset an exact count. Both rows also have to fit in the 480 by 800 layout, since RecyclerView only creates children for the visible area. Two list items very likely fit in that height.

CancelRefundRatingTest also calls child with the fragment lists from getFragments(), so that method keeps its name, its visibility and its parameter types. The new code needs List imported anyway, so the signature can use the short name in place of the qualified one. It is the same type, and those calls compile and behave as they do now.

The comment at the top has to follow, since it describes one order and a check of the first row. It should say that the flow runs once for 1001 and once for 1001 with 1002, that the rows are counted, and that nothing has started before the last row is clicked. The failures worth pinning down are then a repeated row, a missing row, a wrong label on any row, a dead click below the first row, and payment opening unprompted.

@@ -1,10 +1,11 @@
 /*
- * Signs in, creates the unpaid TICKET order 1001, starts MainActivity and switches its tab host to
+ * Runs one flow twice, with the unpaid TICKET order 1001 alone and with 1001 and 1002 together. It
+ * signs in, creates the orders, starts MainActivity and switches its tab host to
  * the trips tab. The test polls until TripsHomeFragment is attached and CurrentTripsFragment is
  * attached as its child with a view; child scans each fragment list by type. It then measures and
- * lays out the RecyclerView on every poll until rows exist. Finally it checks the first row's
- * start station and its wait-to-pay label, clicks the status area, and expects the next started
- * activity to be PaymentActivity.
+ * lays out the RecyclerView on every poll until there is exactly one row per order. Finally it
+ * checks every row's start station and wait-to-pay label, makes sure no activity has started yet,
+ * clicks the last row's status area, and expects the next started activity to be PaymentActivity.
  */
 package com.garvator.zoume.core.tripsmgmt;
 
@@ -31,8 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.garvator.zoume.backend.TripsFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +48,25 @@
 
     @Test
     public void tripsTabListsCurrentOrderAndOpensPaymentForUnpaidOne() throws Exception {
+        checkUnpaidOrders("1001");
+    }
+
+    @Test
+    public void tripsTabGivesEachUnpaidOrderItsOwnRowAndPaymentEntry() throws Exception {
+        checkUnpaidOrders("1001", "1002");
+    }
+
+    /**
+     * Creates one unpaid TICKET order per id and checks that the trips tab shows exactly one row
+     * for each of them and that the last row leads to payment.
+     */
+    private void checkUnpaidOrders(String... orderIds) throws Exception {
         TripsFixtures.signIn(RuntimeEnvironment.getApplication());
-        BizOrder order = TripsFixtures.order("1001", OrderBizType.TICKET, OrderPayStatus.CREATED);
+        List<String> starts = new ArrayList<>();
+        for (String orderId : orderIds) {
+            BizOrder order = TripsFixtures.order(orderId, OrderBizType.TICKET, OrderPayStatus.CREATED);
+            starts.add(order.getStart());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tabs are selected by MainTab ordinal, so the enum order must match the tab order of the
@@ -67,15 +90,24 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_include_trips_item_start_station) != null;
+            return orderRows(list).size() == orderIds.length && orderRows(list).get(0) == list.getChildAt(0);
         }));
 
-        View row = list.getChildAt(0);
-        assertEquals(order.getStart(), ((TextView) row.findViewById(R.id.tv_include_trips_item_start_station)).getText().toString());
-        TextView action = (TextView) row.findViewById(R.id.tv_trips_item_order_status);
-        // An unpaid CREATED order shows the wait_to_pay label.
-        assertEquals(main.getString(R.string.wait_to_pay), action.getText().toString());
-        row.findViewById(R.id.rl_trips_item_order_status).performClick();
+        List<View> rows = orderRows(list);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(((TextView) row.findViewById(R.id.tv_include_trips_item_start_station)).getText().toString());
+            TextView action = (TextView) row.findViewById(R.id.tv_trips_item_order_status);
+            // An unpaid CREATED order shows the wait_to_pay label.
+            assertEquals(main.getString(R.string.wait_to_pay), action.getText().toString());
+        }
+        // Which order comes first is not checked here, so the stations are compared sorted.
+        Collections.sort(starts);
+        Collections.sort(shown);
+        assertEquals(starts, shown);
+        // Nothing may have started yet, so the activity read below can only come from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        rows.get(rows.size() - 1).findViewById(R.id.rl_trips_item_order_status).performClick();
         // Drains the main looper so any work the click posted has run before the started intent is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -87,7 +119,7 @@
      * Returns the first fragment of the given type, or null when none matches. A null entry in the
      * list fails isInstance and is skipped.
      */
-    static Fragment child(java.util.List<Fragment> fragments, Class<?> type) {
+    static Fragment child(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return f;
@@ -95,4 +127,16 @@
         }
         return null;
     }
+
+    /** Returns the laid-out children that show an order, told by their start station view. */
+    private static List<View> orderRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_include_trips_item_start_station) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
